A row of the reorderable album list assumes that the index it receives always points into the album list it holds. If the list is shorter than the index implies, for instance when a row is asked for just as an album goes away, looking up the album throws during composition and the failure takes the whole screen with it.

Such a row should simply draw nothing. Rows whose index is valid must look and behave exactly as they do now, and a position that gains or loses its album between compositions must recompose cleanly.

The branch that builds a row goes straight to this.items.get(i) and casts the result to AlbumBubbleData. Nothing before that call compares i with the size of items, and the comment above it admits as much: i must be valid or get throws. The exception leaves invoke in the middle of composition, where there is no sensible place to catch it, so one bad index costs the user the whole screen and not just one row.

The index comes from the caller, while items is a field captured when this object was constructed. Those are two separate sources, and the row has no say in whether they agree. The lazy list probably keeps them in step nearly all the time, but this is a list whose albums can be deleted and moved, so a request for a position that has just vanished is the case I want to survive. I have not established a particular sequence that triggers it; the weakness is that the row depends on an agreement it never checks.

Take a list of three albums. With i equal to 2, the present lines fetch the last album and hand its bucketId to t7.b_2.j, and the new lines do the same. With i equal to 3, the present lines call get(3) on a three-element list and throw an IndexOutOfBoundsException. Under the new lines hasAlbumAt(3) is false because 3 is not less than 3, so an empty group is opened and closed and invoke goes on to return Unit.INSTANCE. An index of -1, or index 0 with an empty list, ends the same way.

The less obvious part is the composer. The row's content sits in a replace group with the key -37836797, and inside it a lambda is remembered. If the empty case reused that key, the composer would take the two shapes for the same group, and a position switching from one to the other could meet slots that do not match what it expects. So the empty case needs a key of its own. I name both keys next to each other as constants, because the only thing that matters about them is that they differ, and the drawn row keeps the value it has today.

I considered catching the exception around the lookup. That would also swallow failures that have nothing to do with the index, and it uses an exception for something a comparison answers. Returning from invoke before any group is opened is shorter, but it leaves the two outcomes without distinct groups, which is the very thing the composer needs to tell them apart. Clamping to the last valid index is worse: it would show an album twice, with the same bucketId passed to the reorder code for both rows.

I keep the check narrow. hasAlbumAt only answers whether the index is in range; it does not look at the element. An entry of the wrong type still fails the cast, and a null entry still fails when bucketId is read. Those would be mistakes in whoever built the list, and hiding them behind a blank row would make them harder to find. Reading size and then calling get is two steps, but composition is not expected to run while the list is being altered in place, so I see no need for a copy.

The skip path stays ahead of all this. When the composer may skip, nothing is looked up, so an unchanged empty row is skipped just as a drawn one is. A blank row emits no content and so has no height of its own, though any spacing the surrounding list puts between items would probably still apply. That is acceptable for a position with no album. The comments that state the old precondition have to change too, along with the class description, which should mention the empty case.

A test should compose the row with three albums and check that index 2 draws while indices 3 and -1 draw nothing and do not throw, and that an empty list with index 0 behaves likewise. The most valuable case recomposes one position from a list that has an album there to a shorter one and back again, since that exercises the separate group keys. A list holding an element of another type should still raise a ClassCastException, so the leniency does not spread.

@@ -4,6 +4,9 @@
  * scope, the reorder list state and the item's bucketId to t7.b_2.j, together with a remembered
  * ReorderableAlbumItem that draws the row content. The click, move, delete and long-press
  * callbacks, the HapticFeedback, the state list and the dialog state are only forwarded.
+ *
+ * An index that lies outside the list, such as one past the end after an album has gone away,
+ * draws an empty row instead of throwing during composition.
  */
 package app.album2;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public final class AlbumGridItemContent extends Lambda implements Function4 {
+    // Group keys for a row with an album and a row without one. They must differ, so that the
+    // composer replaces the group when a position gains or loses its album, and never matches the
+    // slots of one shape against the other.
+    private static final int ALBUM_ROW_GROUP = -37836797;
+    private static final int EMPTY_ROW_GROUP = -37836796;
+
     public final List items;
     public final sh.calvin.reorderable.ReorderableLazyListState scope;
     public final Function1 onItemClick;
@@ -44,6 +53,11 @@
         this.dialogState = dialogState;
     }
 
+    // Tells whether the index points into items. It says nothing about the element found there.
+    private boolean hasAlbumAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         LazyItemScope $this$GridItems = (LazyItemScope) p0;
@@ -66,16 +80,21 @@
         if ((i3 & 147) == 146 && ((ComposerImpl) composer2).getSkipping()) {
             ((ComposerImpl) composer2).skipToGroupEnd();
         } else {
-            // i must be a valid index into items, or get throws. The cast requires each element to
-            // be an AlbumBubbleData.
-            AlbumBubbleData item = (AlbumBubbleData) this.items.get(i);
             Composer composer3 = composer2;
-            ((ComposerImpl) composer3).startReplaceGroup(-37836797);
-            // (i3 & 14) forwards the scope's change bits to the callee. The row lambda is
-            // remembered under a fixed key, so the same lambda object is reused across
-            // recompositions.
-            t7.b_2.j($this$GridItems, this.scope, item.bucketId, null, false, null, ComposableLambdaKt.rememberComposableLambda(-1875801214, true, new ReorderableAlbumItem(this.onItemClick, item, $this$GridItems, this.onMoveClick, this.onDeleteClick, this.onLongPress, this.dragState, this.hapticFeedback, this.dialogState), (ComposerImpl) composer3, 0), (ComposerImpl) composer3, (i3 & 14) | 1572864);
-            ((ComposerImpl) composer3).endReplaceGroup();
+            if (hasAlbumAt(i)) {
+                // The cast requires each element to be an AlbumBubbleData.
+                AlbumBubbleData item = (AlbumBubbleData) this.items.get(i);
+                ((ComposerImpl) composer3).startReplaceGroup(ALBUM_ROW_GROUP);
+                // (i3 & 14) forwards the scope's change bits to the callee. The row lambda is
+                // remembered under a fixed key, so the same lambda object is reused across
+                // recompositions.
+                t7.b_2.j($this$GridItems, this.scope, item.bucketId, null, false, null, ComposableLambdaKt.rememberComposableLambda(-1875801214, true, new ReorderableAlbumItem(this.onItemClick, item, $this$GridItems, this.onMoveClick, this.onDeleteClick, this.onLongPress, this.dragState, this.hapticFeedback, this.dialogState), (ComposerImpl) composer3, 0), (ComposerImpl) composer3, (i3 & 14) | 1572864);
+                ((ComposerImpl) composer3).endReplaceGroup();
+            } else {
+                // There is no album at this index, so the row is an empty group.
+                ((ComposerImpl) composer3).startReplaceGroup(EMPTY_ROW_GROUP);
+                ((ComposerImpl) composer3).endReplaceGroup();
+            }
         }
         return Unit.INSTANCE;
     }
